The date-shift screen prints only the resulting date and its weekday. After a month or year shift, or after the end-of-month clamp (31 January plus one month), it does not say how many days actually lie between the picked date and the result. Users who need that count must work it out by hand.

The result should also say how many days after or before the picked date it falls. That count must be exact in every time zone, including across daylight-saving changes. Input that is not a whole number, such as a lone "-", should bring up a toast instead of crashing the screen.

Today `shift` reads the typed text, checks only that it is not empty, and builds a `Calendar` from `Calendar.getInstance()`. It clears it, sets it to the picker's year, month and day, and adds `sign * Integer.parseInt(text)` to the field that `FIELDS` gives for the spinner position. It then prints the date with the pattern "dd/MM/yyyy, EEEE". The original date is discarded as soon as `add` runs, so nothing can report how far the result moved.

That distance is often the thing a user wants to know. For a day shift it is just the typed number. For a month or year shift it varies with the months crossed. The clamp the method comment describes makes it harder still to guess: 31 January 2024 plus one month gives 29 February, which is 29 days later, not 31. I want the result to carry that count.

The count is the difference between two instants divided by the length of a day. The obvious route is to keep a second `Calendar` for the start, subtract the millisecond values and divide. With the default time zone that is wrong. Midnight on 1 March to midnight on 1 April in a zone that moves its clocks forward in late March is 31 days minus one hour. Integer division by a day then gives 30.

I could round instead of truncating, but that hides the cause. Doing the whole sum in UTC removes it: UTC has no daylight saving, so every calendar day is exactly `DAY_MILLIS` long and the division is exact. Both calendars come from `Calendar.getInstance(UTC)`. `clear()` resets the fields but keeps the zone, so the picked date still becomes midnight with nothing left over from the current time.

Because the calendars are in UTC, the formatters must be in UTC as well. Otherwise a UTC midnight printed in a zone west of Greenwich would show the previous day. With both set to UTC, the first line of the result is the same date and weekday the present code prints. "dd/MM/yyyy, EEEE" still uses the device's default locale for the weekday name, so that line keeps its exact text. The new information goes on a second line below it, so nothing that reads the first line changes.

I considered counting days by walking a calendar forward one `DAY_OF_MONTH` at a time until it matches. That would be slow for year shifts with large numbers and gains nothing over exact UTC arithmetic.

The start calendar is cloned before the add, so the start keeps the picked date and the clone takes the shift. The second line is built by a small helper from the signed count and the start date, formatted with "dd/MM/yyyy". A positive count reads "N days after", a negative one "N days before" using its absolute value, and one day is singular. A zero count, from typing 0, reads "Same day as" the start date. The helper takes a `long` because a large year shift runs past the int range in days.

The parse also needs attention. `Integer.parseInt` throws `NumberFormatException` for a lone "-" or "+", for anything past the int range such as "99999999999", and for stray spaces. Nothing in `shift` catches it, so the exception escapes the click listener and takes the activity down. I now parse the trimmed text inside a try. On failure it shows a toast, "Enter a whole number", and returns without touching `resultText`, which keeps the previous result as the empty case already does. The empty-text check and its "Enter Number" toast stay first and unchanged. I restructure the branches into early returns so the parsed `amount` can be used below them.

Examples. With the picker on 31/01/2024, months selected, 1 typed and plus pressed, the present lines show "29/02/2024, Thursday". The new lines show that same first line and then "29 days after 31/01/2024". With 15/03/2024, days selected, -5 typed and plus pressed, the present lines show "10/03/2024, Sunday". The new lines add "5 days before 15/03/2024", because the negative number reverses the button exactly as before. With "-" typed, the present lines throw from `parseInt`; the new lines show the toast and leave the result alone.

Some comments have to follow. The file header and the class comment say the result is printed with its weekday; they now also mention the day count. The comment on `clear()` stays true, and I note why the calendars are in UTC next to the new constants. The remark about `getInstance` stays as it is, and so does the month pass-through comment.

A Robolectric test should pin the clamp case (31 January plus one month gives two lines, the second "29 days after 31/01/2024"). It should also cover a month shift across a daylight-saving change with the default zone set to one that observes it, expecting the full count of 31. It should cover a zero shift giving "Same day as", a singular "1 day", and a lone "-" leaving `resultText` unchanged without throwing. Those tests should set the picker with `updateDate`, fill the text field and the spinner position, and click the plus and minus buttons by id.

@@ -1,6 +1,7 @@
 /*
  * Adds or subtracts a typed amount of days, months or years from the date in the picker, and
- * prints the result with its weekday. Both buttons route to shift with a sign of 1 or -1. The
+ * prints the result with its weekday, followed by how many days after or before the picked date
+ * it lies. Both buttons route to shift with a sign of 1 or -1. The
  * spinner position picks the Calendar field through FIELDS. Nothing is kept between clicks: each
  * click reads the picker, the text and the spinner afresh.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.resources.CommonUtils;
 import app.resources.LayoutIds;
@@ -30,7 +32,7 @@
 
 /**
  * A date plus or minus a number of days, months or years (the spinner's order), shown with its
- * weekday.
+ * weekday and its distance in days from the picked date.
  */
 public class Dateplus_MainActivity extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
      * days, 1 for months, 2 for years.
      */
     static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * The sums and the formatting are done in UTC, which has no daylight saving, so every day is
+     * exactly DAY_MILLIS long and the day count between two midnights divides evenly.
+     */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     Toolbar toolbar;
     AppBarLayout appBar;
@@ -84,25 +93,56 @@
         });
     }
 
-    /** sign is 1 to add and -1 to subtract. A month or year shift onto a short month ends on its last day. */
+    /**
+     * sign is 1 to add and -1 to subtract. A month or year shift onto a short month ends on its
+     * last day. The result is followed on a second line by its distance in days from the picked
+     * date. Text that is not a whole number shows a toast and leaves the result as it was.
+     */
     void shift(int sign) {
         String text = numberInput.getText().toString();
         if (text.isEmpty()) {
             CommonUtils.showToast(this, "Enter Number");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Clears the time of day and every other field left by getInstance, so only the picked
-            // date goes into the sum.
-            calendar.clear();
-            // DatePicker months count from 0, as Calendar's do, so they pass straight through.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            // A negative typed number reverses the button: for example, -5 with plus subtracts
-            // five. Adding 1 month to the 31st of January lands on the last day of February,
-            // because add keeps the day within the month.
-            calendar.add(FIELDS[unitSpinner.getSelectedItemPosition()], sign * Integer.parseInt(text));
-            // EEEE gives the full weekday name in the device's default locale.
-            resultText.setText(new SimpleDateFormat("dd/MM/yyyy, EEEE").format(calendar.getTime()));
+            return;
         }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A lone sign, or a number past the int range, cannot be shifted by.
+            CommonUtils.showToast(this, "Enter a whole number");
+            return;
+        }
+        Calendar start = Calendar.getInstance(UTC);
+        // Clears the time of day and every other field left by getInstance, so only the picked
+        // date goes into the sum.
+        start.clear();
+        // DatePicker months count from 0, as Calendar's do, so they pass straight through.
+        start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        Calendar calendar = (Calendar) start.clone();
+        // A negative typed number reverses the button: for example, -5 with plus subtracts
+        // five. Adding 1 month to the 31st of January lands on the last day of February,
+        // because add keeps the day within the month.
+        calendar.add(FIELDS[unitSpinner.getSelectedItemPosition()], sign * amount);
+        long days = (calendar.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+        // EEEE gives the full weekday name in the device's default locale.
+        SimpleDateFormat withWeekday = new SimpleDateFormat("dd/MM/yyyy, EEEE");
+        withWeekday.setTimeZone(UTC);
+        SimpleDateFormat plain = new SimpleDateFormat("dd/MM/yyyy");
+        plain.setTimeZone(UTC);
+        resultText.setText(withWeekday.format(calendar.getTime()) + "\n"
+                + describeGap(days, plain.format(start.getTime())));
+    }
+
+    /**
+     * Words the signed day count between the picked date, given as from, and the result: positive
+     * means the result is later, negative earlier.
+     */
+    static String describeGap(long days, String from) {
+        if (days == 0) {
+            return "Same day as " + from;
+        }
+        long count = Math.abs(days);
+        return count + (count == 1 ? " day " : " days ") + (days > 0 ? "after " : "before ") + from;
     }
 
     @Override
